The upper projection always takes the last source column that belongs to the target's data set as the column driving the ancestor lookup. When the source holds several columns of that data set at different depths, the caller cannot choose which one is used. The join can then be rejected even though a deeper column would work. Callers should be able to name the source column explicitly.

Today the constructor walks over `source.getColumns( )` and, for every column whose data set equals `target.getDataSet( )`, overwrites `sourceIndex` and `sourceColumn`. Whatever matches last wins. That column's position is later compared with the target's: if `sourceColumn.getPosition( ) < targetColumn.getPosition( )`, the constructor throws `IncorrectStatus`. The choice depends only on column order, not on what the caller needs. Take source columns A (data set D, position 2) followed by B (data set D, position 0), and a target T in D at position 1. The loop settles on B, 0 < 1, and the join fails. A, which sits deeper than T, would have been a valid driver with `sourceIndex` 2.

I want a second constructor that takes the source column explicitly. Both constructors then share one private initialisation method holding the existing body. The two-argument constructor keeps its loop, but only to pick the last matching column, and passes it on. So the two calls in `JoinNodePopulator` that use two arguments behave exactly as before. I considered changing the loop to prefer the deepest column, but that silently changes which ancestor offsets existing joins read. An explicit choice keeps current behaviour intact and leaves the decision with the caller that knows the model. Constructor chaining through `this(...)` would need a static helper for the loop. A plain private `init` is simpler, and the fields are not final, so nothing stops it.

The explicit constructor validates its argument before anything else. The column must be non-null, must share the target's data set, and must be one of the source's columns, found with `equals` over `source.getColumns( )`. Anything else throws `IncorrectStatus`, the only error code this class already uses. The existing depth check still runs afterwards in `init`, so a column shallower than the target is rejected the same way as today.

For the default path I keep the null case as it is. If no source column shares the target's data set, null is passed through. A filtered target still fails when the feeder reads `child.getDataSet( )`. An unfiltered target now fails on `sourceColumn.getPosition( )` at the `sourceIndex` assignment, which I move into `init` just before the depth check, a line before the check itself. It is the same kind of failure in the same cases. The comment about the null case moves to the default constructor and is reworded. In `init` the parameter shadows the field. The feeder creation and the depth check therefore read the parameter, which holds the same value as the field they read before.

A test should pin down several cases. The A/B/T example fails with the two-argument constructor and succeeds when A is passed explicitly, with `getJoinECode` reading T at the parent offset of A. Passing a column from another data set, or one not among the source's columns, throws `IncorrectStatus`. An existing two-argument join yields the same rows and ecodes as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Join values are read from the target column at the parent offset of the
-	 * source column sharing the same IDataSet (target's owner).
+	 * source column sharing the same IDataSet (target's owner). The last such
+	 * source column drives the lookup.
 	 * 
 	 * @param source
 	 * @param target
@@ -45,6 +46,53 @@
 	 */
 	public JoinNode2UpperColumnProjection( IFlatDataSetIterator source,
 			IColumn target ) throws LinkedDataModelException {
+		// The last source column in the target's data set is used. If none exists, null is
+		// passed on and the position checks fail.
+		IColumn lastInTargetDataSet = null;
+		for ( IColumn column : source.getColumns( ) ) {
+			if ( column.getDataSet( ).equals( target.getDataSet( ) ) ) {
+				lastInTargetDataSet = column;
+			}
+		}
+		init( source, target, lastInTargetDataSet );
+	}
+
+	/**
+	 * Join values are read from the target column at the parent offset of the
+	 * given source column, which must be one of the source's columns and share
+	 * the target's IDataSet.
+	 * 
+	 * @param source
+	 * @param sourceColumn
+	 * @param target
+	 * @throws LinkedDataModelException
+	 */
+	public JoinNode2UpperColumnProjection( IFlatDataSetIterator source,
+			IColumn sourceColumn, IColumn target )
+			throws LinkedDataModelException {
+		boolean found = false;
+		if ( sourceColumn != null
+				&& sourceColumn.getDataSet( ).equals( target.getDataSet( ) ) ) {
+			for ( IColumn column : source.getColumns( ) ) {
+				if ( column.equals( sourceColumn ) )
+					found = true;
+			}
+		}
+		if ( !found )
+			throw new LinkedDataModelException( LinkedDataModelException.ErrorCode.IncorrectStatus );
+		init( source, target, sourceColumn );
+	}
+
+	/**
+	 * Shared constructor body.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param sourceColumn
+	 * @throws LinkedDataModelException
+	 */
+	private void init( IFlatDataSetIterator source, IColumn target,
+			IColumn sourceColumn ) throws LinkedDataModelException {
 		this.source = source;
 
 		// emptiness is inherited from a source join node
@@ -55,14 +103,7 @@
 		}
 
 		targetDataSet = target.getDataSet( );
-		// sourceColumn is the last source column in the target's data set. If none exists, it
-		// stays null and the position checks below fail.
-		for ( IColumn column : source.getColumns( ) ) {
-			if ( column.getDataSet( ).equals( target.getDataSet( ) ) ) {
-				sourceIndex = column.getPosition( );
-				sourceColumn = column;
-			}
-		}
+		this.sourceColumn = sourceColumn;
 		targetColumn = target;
 		targetIndex = target.getPosition( );
 		// A filtered target makes the feeder skip source rows whose ancestor offset isn't
@@ -74,6 +115,7 @@
 		} else {
 			indexFeeder = new IndexFeederWithWholeColumn( this.source );
 		}
+		sourceIndex = sourceColumn.getPosition( );
 		// The reverse of the lower projection: the source must be at the same position as the
 		// target or deeper.
 		if ( sourceColumn.getPosition( ) < targetColumn.getPosition( ) )
